The PK game room window leaves almost no trace of what it does. Parts from the room's UI factory are moved out of an earlier window into the new one without a word. Emojis land on the four seats with nothing recorded. The single log line on exit-cancel says nothing about the room the user returns to. When a seat shows the wrong emoji, or a reused part fails to attach, there is nothing to reconstruct the sequence from. The window should record each part it takes over, each emoji shown per seat, and the seat state when the user stays in the room.

The window builds a vertical layout from the UI factory's top bar, a row of four seat TextViews, the barrage and the emotion panel. The private helper addPart checks whether a part already has a ViewGroup parent and, if so, removes it there before adding it to the new room. Its comment says why: a player keeps its room's parts from one play to the next. The player constructs a fresh GameRoomWindow for each play, and a test runs a play with the value 7, so this reparenting is the normal path from the second play on. Today it is completely silent.

The same silence covers a failure case. If getParent() returns something that is not a ViewGroup, the branch is skipped and room.addView(part) throws because the child still has a parent. Nothing marks which of the three parts caused it. I want addPart to take a short part name, log the move with the part and its old parent identified, and log the non-ViewGroup case just before the add that will fail. I will not catch or change that failure, so behaviour stays as it is and only the record improves.

To tell one window's parts from another's, I identify each part and parent by its simple class name plus its identity hash in hex. A toString() on a View is long and noisy. The identity hash is enough to see that the same top-bar object moved from the previous room's LinearLayout into this one. Resolving the parent once into a local ViewParent keeps the check and the log consistent, and that needs the ViewParent import.

The seat setters are the second gap. showSentEmoji, showTeammateEmoji, showOpponentEmoji and showSecondOpponentEmoji each write bean.getName() into a fixed seat index, and showEmoji forwards to showSentEmoji. Nothing records which seat received what. I will route the four overrides through one private helper that takes the seat index and the bean. It sets the text exactly as before and then logs the seat by a readable name (self, teammate, opponent, secondOpponent) with the emoji's name. When the seat already showed something, it also logs what was replaced. The names live in a static array parallel to seats, in the same order as the ids array in the constructor.

I considered logging in each override separately, but that repeats the same line four times with only the index and label differing, and the labels could drift from the indices. A single helper keeps index and name in one place. The public method names and signatures stay, so GameRoomEmojiReceiver callers and showEmoji are unaffected.

Take an example. showOpponentEmoji receives a bean whose name is "smile" while seat 2 is empty. Today seat 2's text becomes "smile" and nothing is logged. With the change the text is the same, and the log gets "seat opponent shows emoji smile". TextView.getText() is never null and returns an empty sequence here, so no "replacing" suffix appears. A second call with "cry" logs "seat opponent shows emoji cry, replacing smile". For the reparenting case, on a second play the top bar still sits in the earlier window's LinearLayout. Today it is silently removed. Now a line reads "moving topBar" followed by the part's class and hash, "from" the old parent's class and hash, "into the new room window".

onExitCancel already logs "exit cancelled, back to the room" under the tag "pkGame". I keep that message unchanged and only route the tag through a constant with the same value. I add a second line listing each seat's current text, so the state the user returns to is on record next to the cancel. A small helper builds that list by walking seats with SEAT_NAMES, giving for instance "self=smile, teammate=, opponent=cry, secondOpponent=".

Edge cases: the logging never dereferences anything the old code did not already touch. bean.getName() was already called, part.getParent() was already called, and identityHashCode is safe on any object. The non-ViewGroup branch only runs when the parent is non-null, so describe never gets null. All logging goes through GameErrorLogger.logInfo with two strings, the only form this file already uses.

A test should check that a window built for a second play still contains the factory's top bar, barrage and panel, so the reparenting works as before. After showOpponentEmoji, seat R.id.seatOpponent should hold the bean's name, and the other seats should be untouched. The logged text itself is diagnostic and need not be asserted.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,6 +19,9 @@
  * second opponent), the barrage and the emoji panel, all from the room's UI factory.
  */
 public class GameRoomWindow extends GameWindow implements GameRoomEmojiReceiver {
+    private static final String TAG = "pkGame";
+    /** Seat labels for the log, in the same order as {@link #seats}. */
+    private static final String[] SEAT_NAMES = {"self", "teammate", "opponent", "secondOpponent"};
     private final TextView[] seats = new TextView[4];
 
     public GameRoomWindow(Context context, UICallBacks callBacks, AbstractWindow.WindowLayerType layerType,
@@ -25,7 +29,7 @@
         super(context, callBacks, layerType, config);
         LinearLayout room = new LinearLayout(context);
         room.setOrientation(LinearLayout.VERTICAL);
-        addPart(room, (View) uiFactory.getTopBarController());
+        addPart(room, "topBar", (View) uiFactory.getTopBarController());
         LinearLayout seatRow = new LinearLayout(context);
         int[] ids = {R.id.seatSelf, R.id.seatTeammate, R.id.seatOpponent, R.id.seatSecondOpponent};
         for (int i = 0; i < seats.length; i++) {
@@ -34,17 +38,27 @@
             seatRow.addView(seats[i], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
         room.addView(seatRow);
-        addPart(room, uiFactory.getBarrage());
-        addPart(room, uiFactory.getEmotionPanel());
+        addPart(room, "barrage", uiFactory.getBarrage());
+        addPart(room, "emotionPanel", uiFactory.getEmotionPanel());
         getBaseLayer().addView(room, 0, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /** A player keeps its room's parts from one play to the next: each moves to the new window. */
-    private static void addPart(LinearLayout room, View part) {
-        if (part.getParent() instanceof ViewGroup) {
-            ((ViewGroup) part.getParent()).removeView(part);
+    private static void addPart(LinearLayout room, String name, View part) {
+        ViewParent parent = part.getParent();
+        if (parent instanceof ViewGroup) {
+            GameErrorLogger.logInfo(TAG, "moving " + name + " " + describe(part) + " from " + describe(parent)
+                    + " into the new room window");
+            ((ViewGroup) parent).removeView(part);
+        } else if (parent != null) {
+            GameErrorLogger.logInfo(TAG, name + " " + describe(part) + " is held by " + describe(parent)
+                    + ", which is not a ViewGroup; adding it to the room will fail");
         }
         room.addView(part);
+    }
+
+    private static String describe(Object o) {
+        return o.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(o));
     }
 
     public void showEmoji(EmojiBean bean) {
@@ -53,26 +67,45 @@
 
     @Override
     public void showSentEmoji(EmojiBean bean) {
-        seats[0].setText(bean.getName());
+        showSeatEmoji(0, bean);
     }
 
     @Override
     public void showTeammateEmoji(EmojiBean bean) {
-        seats[1].setText(bean.getName());
+        showSeatEmoji(1, bean);
     }
 
     @Override
     public void showOpponentEmoji(EmojiBean bean) {
-        seats[2].setText(bean.getName());
+        showSeatEmoji(2, bean);
     }
 
     @Override
     public void showSecondOpponentEmoji(EmojiBean bean) {
-        seats[3].setText(bean.getName());
+        showSeatEmoji(3, bean);
     }
 
-    /** The user chose to stay: the room goes on as it was. */
+    private void showSeatEmoji(int seat, EmojiBean bean) {
+        CharSequence previous = seats[seat].getText();
+        seats[seat].setText(bean.getName());
+        GameErrorLogger.logInfo(TAG, "seat " + SEAT_NAMES[seat] + " shows emoji " + bean.getName()
+                + (previous.length() > 0 ? ", replacing " + previous : ""));
+    }
+
+    /** The user chose to stay: the room goes on as it was, and its seats are logged. */
     public void onExitCancel() {
-        GameErrorLogger.logInfo("pkGame", "exit cancelled, back to the room");
+        GameErrorLogger.logInfo(TAG, "exit cancelled, back to the room");
+        GameErrorLogger.logInfo(TAG, "room seats on return: " + describeSeats());
+    }
+
+    private String describeSeats() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < seats.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(SEAT_NAMES[i]).append('=').append(seats[i].getText());
+        }
+        return sb.toString();
     }
 }
